The Up-button handling in the history screen uses awkward idioms. Handling the home item still reports it as unhandled, so the framework may act on it again. The close routine wraps trivial calls in a catch block that does nothing useful and can itself crash. Make it plain and correct.

When the action-bar home item is pressed, onOptionsItemSelected calls zakoncz() and then falls through to return false. Returning false tells the framework the item was not consumed. AppCompat may then dispatch the same home press further, for example as an up-navigation if a parent activity is ever declared. Other items also get a bare false instead of the superclass behaviour. The usual idiom is to return true once the item is handled and to defer everything else to super.onOptionsItemSelected(item).

zakoncz() builds a result Intent, calls setResult and finish, and wraps all of it in a try block. The catch block calls ex.getMessage(), ex.getStackTrace().toString() and ex.getCause().toString(), discards every result, and ends with a stray semicolon. None of that logs or recovers. For an exception without a cause, getCause() is null, so the catch block throws a NullPointerException that hides the original error. Creating an Intent, putting a String extra, setResult and finish do not realistically throw here. The clearer form is to call them directly and drop the wrapper.

I considered keeping the try and replacing its body with proper logging. But that adds a logging dependency the file does not use, and it guards calls that have no failure mode worth handling. Removing the wrapper is the honest simplification. The result handed back stays the same: RESULT_OK with "returnKey" set to "wybrano back".

Take two examples. First, the home item is pressed. Today zakoncz() finishes the activity and the method returns false. Afterwards zakoncz() finishes the same way and the method returns true, so nothing downstream reacts a second time. Second, some other menu id arrives. Today the method returns false. Afterwards it returns whatever the superclass returns, which is false for items it does not know. The caller that starts this activity via an Intent is unaffected and still receives the same result. A test should check that the home item finishes the activity with RESULT_OK and the "returnKey" extra, and that onOptionsItemSelected reports true for it.

@@ -49,28 +49,21 @@
 	{
 		if (item.getItemId() == android.R.id.home ) {
 			zakoncz();
+			return true;
 		}
 
-		return false;
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void zakoncz()
 	{
 		// zwracam wynik i zamykam aktywnosc
-		try {
-			Intent intent = new Intent();
-			intent.putExtra("returnKey", "wybrano back");
+		Intent intent = new Intent();
+		intent.putExtra("returnKey", "wybrano back");
 
-			setResult(RESULT_OK, intent);
+		setResult(RESULT_OK, intent);
 
-			finish();
-		}
-		catch (Exception ex) {
-			ex.getMessage();
-			ex.getStackTrace().toString();
-			ex.getCause().toString();
-		}
-		;
+		finish();
 	}
 
 	private void historiaMatPromoLoadData()
